Sign-in responses are only understood when the `result` or `authToken` element is the document's root or one of its direct children. Two shapes are lost today:

- If the server wraps them in another element, the whole wrapper is skipped.
- If `result` is written as an empty element, parsing stops right after it.

In both cases the caller gets code -1 and no token, even though the server sent both. The parser should find these elements wherever they sit inside the root element and stop reading once the root closes. Malformed codes should still be reported as they are now.

The sign-in parser pulls two things from the server's reply: the attributes of a `result` element and the text of an `authToken` element. Today it calls `next()` in a loop that ends at the first END_TAG or at END_DOCUMENT. Inside the loop, a START_TAG named `result` has its attributes copied. A START_TAG named `authToken` has its text read through `readXmlTextNoFail`. Any other start tag goes to `skipTag`, which consumes that element and everything under it.

That design assumes a particular layout. It works when the root is `result` and `authToken` is a child of it, or when both are known tags at the same level. It fails in two plausible cases.

The first case is a wrapper. Take `<response><result httpResponseCode="200"/><authToken>abc</authToken></response>`. The first event is the START_TAG of `response`. Its name matches neither constant, so `skipTag` swallows the whole document. The loop then reaches END_DOCUMENT, and the caller gets `httpResponseCode` -1, a null `errorCode` and a null `token`. The service then treats a successful sign-in as a failure.

The second case is an empty `result` element followed by content. Take `<result httpResponseCode="200"/>` inside any root, after the wrapper itself has been entered. Its attributes are read while the parser sits on the START_TAG. The next event is that same element's END_TAG, which ends the loop, so any `authToken` after it is never seen. The comment above the loop states this limit: every element must be consumed through its own end tag, or the loop ends early. An attribute-only `result` cannot satisfy that.

One fix the code suggests is to name the wrapper element and treat it like `result`, so that it is entered rather than skipped. That bakes in one more guess about the server's layout. It also still breaks on the empty `result` case, because the loop would still stop at the first end tag. Another option is to call `skipTag` after reading `result`'s attributes. That would fix the empty-element case, but it would then skip an `authToken` nested inside `result`, which the current code does read. So neither local patch covers the shapes that work today together with the ones that do not.

I would rather make the walk depth-aware. The loop visits every event up to END_DOCUMENT. It acts on START_TAGs named `result` or `authToken` at any depth and descends into elements with other names instead of skipping them. To keep today's habit of not reading past the document's end, it stops at the END_TAG whose `getDepth()` is at most 1. The XmlPullParser contract gives an end tag the same depth as its matching start tag, so depth 1 is the root's end tag. This uses only the parser API the file already relies on.

This also removes the loop's dependence on how far `readXmlTextNoFail` advances. That method may leave the parser on `authToken`'s END_TAG, or on the text before it. In both cases the next events are ordinary and the loop handles them. A nested end tag no longer ends anything, and the only break is at the root's end. `skipTag` is no longer called here. It stays in the base class for other parsers.

I'll move the attribute reading for `result` into a small private helper. The loop then stays readable, and the comments about `NumberFormatException` and the absent `errorCode` have an obvious home. The helper keeps exactly today's calls: `Integer.parseInt` on the `httpResponseCode` attribute and a plain `getAttributeValue` for `errorCode`. A missing or non-numeric code still throws `NumberFormatException`, and the existing catch still wraps it in `DirectEntitlementParserException`. The helper leaves the parser on the start tag, so the children of `result` are still visited by the main loop.

If a document contains more than one `result` or `authToken`, each later one overwrites the earlier values, as it does today for repeated top-level tags. A second `result` without `errorCode` still resets `errorCode` to null. I won't add early termination once both values are found. That would change which occurrence wins, and "last wins" is the current rule.

Now the shapes that already work. For `<result httpResponseCode="401" errorCode="E1"/>` the old loop reads the attributes and stops at the END_TAG, giving 401 and "E1". The new loop reads the same attributes, sees the END_TAG at depth 1 and breaks, so it gives 401 and "E1" as well. For `<result httpResponseCode="200"><authToken>t</authToken></result>` both versions give 200 and token "t". For the wrapped example above, the new loop enters `response` and reads `result` at depth 2. It then reads `authToken`'s text and breaks at `</response>`, giving 200 and "abc" instead of -1 and null.

The stream handling does not change. The null check, the shared checked exception and the `finally` that closes the stream and ignores close errors are all left alone. An empty stream, which the existing test feeds in, reaches END_DOCUMENT or a pull-parser error just as before. Either way the result matches today: the default response, or the same wrapped exception.

Because the walk now stops at the root's end tag rather than the first end tag of any element, trailing content after the root is still not read. Malformed markup inside the root is now reached in places that `skipTag` used to pass over. Before, the only skipped branches were elements the parser did not care about. Now they are walked, so a pull-parser error there surfaces as `DirectEntitlementParserException`. That matches how the document's own known elements are treated.

The comments need updating to match. The class comment says only the needed information is pulled; it should also say that the needed elements are found at any depth. The method's doc should describe where the tags may sit and when reading stops. The default-response comment should say the tags are looked for throughout the root element. The loop's comment about ending early is simply wrong afterwards and goes.

A test should pin down four cases. First, the wrapped response with both values. Second, an empty `result` followed by a sibling `authToken`. Third, `authToken` nested two levels below an unknown element. Fourth, the existing root-`result` forms, which must keep returning the same code, error code and token. Non-numeric and missing `httpResponseCode` should still raise `DirectEntitlementParserException`, and the empty-stream case should behave as it does now.

@@ -16,8 +16,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * This class does not parse the entire XML document. It only pulls the needed
- * information from the direct entitlement sign in response.
+ * This class does not map the entire XML document. It only pulls the needed
+ * information from the direct entitlement sign in response. The elements it
+ * needs are found at any depth inside the root element, so the server may wrap
+ * them in other elements without the values being lost.
  *
  */
 @Singleton
@@ -34,6 +36,9 @@
 
    /** The AUTH TOKEN tag */
    public static final String AUTH_TOKEN_TAG = "authToken";
+
+   /** The depth the XmlPullParser reports for the root element, on its start and end tag. */
+   private static final int ROOT_DEPTH = 1;
 
    @Inject
    DirectEntitlementParser() {
@@ -52,7 +57,9 @@
    }
 
    /**
-    * parse the sign in response.
+    * parse the sign in response. The result and authToken tags are read wherever they appear inside
+    * the root element: as the root itself, as its children or nested further down. Reading stops
+    * when the root element is closed. When a tag occurs more than once, the last one wins.
     *
     * @param responseStream
     *           The input stream from the server. The input stream will be closed when parsing is complete.
@@ -63,42 +70,41 @@
          throws DirectEntitlementParserException {
 
       // Returned as is, with httpResponseCode -1 and a null token, when the stream is null or
-      // contains neither tag.
+      // contains neither tag anywhere inside its root element.
       DirectEntitlementResponse response = new DirectEntitlementResponse();
       if (responseStream != null) {
          try {
             XmlPullParser parser = createParser(responseStream);
 
-            // look for start tags for data values we need
-            // the others are skipped
-            int parserState = XmlPullParser.END_TAG;
-            // Stops at the first END_TAG, or at END_DOCUMENT, that next() returns. Any element read or skipped inside
-            // must be consumed through its own end tag, or the loop ends early.
-            while ((parserState = parser.next()) != XmlPullParser.END_TAG
-                  && parserState != XmlPullParser.END_DOCUMENT) {
-               parserState = parser.getEventType();
+            // look for start tags for data values we need at any depth.
+            // Elements with other names are descended into, not skipped, so a needed tag nested
+            // inside them is still found.
+            int parserState = XmlPullParser.START_DOCUMENT;
+            // Stops at the end tag of the root element, or at END_DOCUMENT. End tags of nested
+            // elements do not end the loop, so it does not matter how far readXmlTextNoFail moves
+            // the parser or whether an element is written empty.
+            while ((parserState = parser.next()) != XmlPullParser.END_DOCUMENT) {
                switch (parserState) {
                case XmlPullParser.START_TAG: {
 
                   String tagName = parser.getName();
 
                   if (tagName.equals(RESULT_TAG)) {
-
-                     // A result tag with a missing or non-numeric httpResponseCode makes parseInt
-                     // throw NumberFormatException, which is wrapped below.
-                     response.httpResponseCode = Integer
-                           .parseInt(parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTR));
-                     // Stays null when the attribute is absent.
-                     response.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTR);
+                     readResult(parser, response);
                   } else if (tagName.equals(AUTH_TOKEN_TAG)) {
                      response.token = readXmlTextNoFail(parser);
-                  } else {
-                     skipTag(parser);
                   }
 
                   break;
                } // case: START_TAG
 
+               case XmlPullParser.END_TAG: {
+                  if (parser.getDepth() <= ROOT_DEPTH) {
+                     // The root element is closed; nothing after it is read.
+                     return response;
+                  }
+                  break;
+               } // case: END_TAG
 
                } // switch
             } // while
@@ -127,4 +133,21 @@
       return response;
 
    }
+
+   /**
+    * Copies the attributes of a result start tag into the response. The parser must be positioned on
+    * that start tag and is left there, so the children of the element are still visited by the caller.
+    *
+    * @param parser
+    *           the parser, positioned on a result start tag.
+    * @param response
+    *           the response to fill in.
+    */
+   private void readResult(XmlPullParser parser, DirectEntitlementResponse response) {
+      // A result tag with a missing or non-numeric httpResponseCode makes parseInt
+      // throw NumberFormatException, which parseSignInResponse wraps.
+      response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTR));
+      // Stays null when the attribute is absent.
+      response.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTR);
+   }
 }
